The harvest paging test claims to cover records changed in the window, but every record it seeds has a change inside March. Nothing would fail if the harvest ignored the start of the window, or if it returned a record whose only change came after the end. Please make the test data able to expose both mistakes on the first page, and show that the records left out of March are otherwise ordinary ones, harvested when the window covers their own change. An incremental harvest that returns unchanged records is exactly what this test should catch. All existing checks must stay.

The fault is in the fixture, not in the assertions. The loop in the setup gives C, A, B, ELSEWHERE and FORBIDDEN a change on 1 March at 10:00 UTC, and then A gets a second change on 2 March and B one on 1 April. Every record therefore has at least one change between 1 and 31 March. The test method says it pages the records changed in the window, yet no seeded record fails that condition, so membership by date is never put to the question.

The end of the window gets some cover through B, whose expected update date must not be its April change. The start gets none. Suppose the loader lost its lower bound on the change date. With the present data, A still reports 2 March, B still reports 1 March, the first page is still A and B, and C still comes alone on the second. No row in the table is dated before March, so the missing condition has nothing to let through and every check passes.

The remedy is to seed two records whose only change lies outside March: ONLY_BEFORE on 28 February and ONLY_AFTER on 1 April, both at 10:00 UTC. Both are held by department 1, the department that also holds A, B and C, and both use the same operation helper as the rest. Neither is ELSEWHERE or FORBIDDEN, so the date is the one thing that should keep them out of the March harvest.

Their ids matter as much as their dates. The page size handed to the loader is 2 and paging follows the record id, so I give them ids ending in 1009 and 1010, just below A at 1011. If the lower bound were lost, the first page would be ONLY_BEFORE and A instead of A and B, and the very first assertion would fail. If a record changed only after the window slipped in, the page would begin with ONLY_AFTER. Ids above C would push the evidence to the second page, where it is harder to read.

The comment on that first assertion needs correcting for the same reason. It says ELSEWHERE and FORBIDDEN are gone, but FORBIDDEN ends in 1015 and, as far as I can tell, both sort behind C, so they could not reach a first page of two anyway. What guards against them is the second page, which must hold C alone and be final. I leave their ids where they are, because sitting beyond C is what makes that final check meaningful, and I make the comment say which page each group would show up on.

An absence check alone has a weakness: a record can be missing for a reason nobody intended. If ONLY_BEFORE had no holding row, it would stay out of March whatever the query did with dates, and the new data would prove nothing. So I want a positive control as well, a second test that harvests February and April with the same set, format and department.

For February, from the 1st to the 28th at 23:59:59, the expected ids are just ONLY_BEFORE, since no other record has a February change. For April, from the 1st to the 30th, they are ONLY_AFTER and then B, in id order, because B also changes on 1 April. That second case has a useful extra: B should now report 1 April as its update date, where the March harvest must report 1 March. The same record with two windows and two answers pins down that the date is taken inside the requested window.

April fills a page of exactly two. I do not assert the final flag there, as the point of that test is which records belong to which window, and the paging test already covers the flag. I also stay away from changes that fall exactly on a window's first or last instant. Whether those bounds are inclusive still has to be checked against the loader, and this data should not settle it by accident.

Two tests need the same loader, so its construction, including the mocked DepartmentAccessor, moves out of the test body into a private method with its arguments untouched. I prefer that to stretching the one test over three windows, since a failure in the February or April part would then be reported under a name about paging. The insert into record_holding becomes a small helper beside operation, because it is now needed outside the loop.

The remaining wording follows from this. The comment above the loop can no longer speak of each record, as two records now sit outside it, and the file's opening description should mention the neighbouring months. The March test keeps its parameters and every one of its assertions, so nothing it catches today is given up.

@@ -2,8 +2,9 @@
  * Runs the SQL of SpringDbUpdatedRecordIdChunkSearchLoader against an in-memory database rebuilt
  * before each test with two tables: record operations, holding the change dates, and record
  * holdings, tying records to departments. The loader gets its export, department, fonds and other
- * lookups from fixed lambdas and its exported departments from a mocked DepartmentAccessor. The
- * test loads the first chunk, then passes that chunk's cursor to loadNext to get the rest.
+ * lookups from fixed lambdas and its exported departments from a mocked DepartmentAccessor. One
+ * test loads the first chunk, then passes that chunk's cursor to loadNext to get the rest; the
+ * other harvests the months on either side of that window.
  */
 package cz.sollania.portaro.oai.provider.impl;
 
@@ -55,6 +56,12 @@
     private static final UUID ELSEWHERE = UUID.fromString("00000000-0000-4000-8000-000000001014");
     private static final UUID FORBIDDEN = UUID.fromString("00000000-0000-4000-8000-000000001015");
     /**
+     * Changed only before and only after March. Their ids sort below A, so either of them would
+     * take a place on the first page if the March harvest let it through.
+     */
+    private static final UUID ONLY_BEFORE = UUID.fromString("00000000-0000-4000-8000-000000001009");
+    private static final UUID ONLY_AFTER = UUID.fromString("00000000-0000-4000-8000-000000001010");
+    /**
      * FORBIDDEN is listed in the export's forbidden-record list, so the query must drop it
      * although it is held and changed in the window.
      */
@@ -78,16 +85,22 @@
                 "jdbc:h2:mem:" + UUID.randomUUID() + ";MODE=PostgreSQL;DATABASE_TO_LOWER=TRUE", true));
         jdbc.getJdbcOperations().execute("CREATE TABLE record_operation (record_id UUID, creation_date TIMESTAMP WITH TIME ZONE, type_id INT, fond_id INT)");
         jdbc.getJdbcOperations().execute("CREATE TABLE record_holding (record_id UUID, department_id INT)");
-        // Each record gets one change on 1 March 10:00 UTC and one holding; ELSEWHERE is held only
-        // by department 2.
+        // Each record of this list gets one change on 1 March 10:00 UTC and one holding; ELSEWHERE
+        // is held only by department 2.
         for (UUID record : List.of(C, A, B, ELSEWHERE, FORBIDDEN)) {
             operation(record, "2026-03-01T10:00:00Z");
-            jdbc.getJdbcOperations().update("INSERT INTO record_holding VALUES (?, ?)", record, record.equals(ELSEWHERE) ? 2 : 1);
+            holding(record, record.equals(ELSEWHERE) ? 2 : 1);
         }
         // A changes again on 2 March, inside the window, so its last change moves; B's 1 April
         // change falls after the window and must not count.
         operation(A, "2026-03-02T10:00:00Z");
         operation(B, "2026-04-01T10:00:00Z");
+        // These two are held by department 1 like A, B and C, so only their dates can keep them
+        // out of the March harvest.
+        operation(ONLY_BEFORE, "2026-02-28T10:00:00Z");
+        holding(ONLY_BEFORE, 1);
+        operation(ONLY_AFTER, "2026-04-01T10:00:00Z");
+        holding(ONLY_AFTER, 1);
     }
 
     private void operation(UUID record, String date) {
@@ -95,20 +108,29 @@
         jdbc.getJdbcOperations().update("INSERT INTO record_operation VALUES (?, ?, 1, 1)", record, Timestamp.from(Instant.parse(date)));
     }
 
-    @Test
-    void aHarvestPagesTheExportedRecordsChangedInTheWindow() {
+    private void holding(UUID record, int departmentId) {
+        jdbc.getJdbcOperations().update("INSERT INTO record_holding VALUES (?, ?)", record, departmentId);
+    }
+
+    private SpringDbUpdatedRecordIdChunkSearchLoader loader() {
         DepartmentAccessor departmentAccessor = Mockito.mock(DepartmentAccessor.class);
         // Whatever the mode, the only exported department is HOME, which leaves ELSEWHERE's
         // department 2 out.
         Mockito.when(departmentAccessor.getAllByMode(Mockito.any(), Mockito.any())).thenReturn(List.of(HOME));
-        SpringDbUpdatedRecordIdChunkSearchLoader loader = new SpringDbUpdatedRecordIdChunkSearchLoader(jdbc, queryFactory, set -> SET, id -> HOME,
+        return new SpringDbUpdatedRecordIdChunkSearchLoader(jdbc, queryFactory, set -> SET, id -> HOME,
                 new ExportedDepartmentSearchHelper(departmentAccessor), department -> List.of(Fond.testingMonography()), department -> List.of(1), department -> 2);
+    }
+
+    @Test
+    void aHarvestPagesTheExportedRecordsChangedInTheWindow() {
+        SpringDbUpdatedRecordIdChunkSearchLoader loader = loader();
         // Harvest of "ex-set" for 1 to 31 March in department 1 with no cursor, meaning the first
         // page.
         HarvestingParams params = new HarvestingParams("ex-set", "marc21", Instant.parse("2026-03-01T00:00:00Z"), Instant.parse("2026-03-31T23:59:59Z"), 1, null);
 
         Chunk<UpdatedRecordId, SingleKeysetPaging<UUID>> first = loader.loadFirst(params);
-        // ELSEWHERE and FORBIDDEN are gone, and A and B come first by id.
+        // ONLY_BEFORE and ONLY_AFTER sort below A and would show here if the window let them
+        // through; ELSEWHERE and FORBIDDEN sort after C and would show on the next page.
         assertEquals(List.of(A, B), first.getItems().stream().map(UpdatedRecordId::getId).toList());
         // the last change inside the window: B's April change is outside it
         assertEquals(Instant.parse("2026-03-02T10:00:00Z"), first.getItems().get(0).getUpdateDate());
@@ -125,4 +147,21 @@
         // C alone remains, and with no row beyond it this chunk is known to be final.
         assertTrue(next.isDefinitelyFinal());
     }
+
+    @Test
+    void aRecordLeftOutOfOneWindowIsHarvestedInTheWindowOfItsOwnChange() {
+        SpringDbUpdatedRecordIdChunkSearchLoader loader = loader();
+        HarvestingParams february = new HarvestingParams("ex-set", "marc21", Instant.parse("2026-02-01T00:00:00Z"), Instant.parse("2026-02-28T23:59:59Z"), 1, null);
+        HarvestingParams april = new HarvestingParams("ex-set", "marc21", Instant.parse("2026-04-01T00:00:00Z"), Instant.parse("2026-04-30T23:59:59Z"), 1, null);
+
+        // Nothing but its date keeps ONLY_BEFORE out of March: February returns it, and it alone.
+        Chunk<UpdatedRecordId, SingleKeysetPaging<UUID>> inFebruary = loader.loadFirst(february);
+        assertEquals(List.of(ONLY_BEFORE), inFebruary.getItems().stream().map(UpdatedRecordId::getId).toList());
+        assertEquals(Instant.parse("2026-02-28T10:00:00Z"), inFebruary.getItems().get(0).getUpdateDate());
+
+        // B changed in April too, and here it is that change which counts.
+        Chunk<UpdatedRecordId, SingleKeysetPaging<UUID>> inApril = loader.loadFirst(april);
+        assertEquals(List.of(ONLY_AFTER, B), inApril.getItems().stream().map(UpdatedRecordId::getId).toList());
+        assertEquals(Instant.parse("2026-04-01T10:00:00Z"), inApril.getItems().get(1).getUpdateDate());
+    }
 }
